On coupon cards in the message box, the amount can appear in the wrong text size. Once a row has shown a long amount such as 12.5, it stays small when reused for a short one such as 8.5. Whole amounts such as 12 are also shrunk, although they are short on screen. The size should depend only on the amount currently displayed, so identical coupons look identical.

The amount view has its size changed in only one direction. When the length test passes, couponsNum.setTextSize(20) runs, and when it fails nothing touches the size. That would be harmless if each view were bound once, but the message box adapter fetches the coupon holder back from the row's tag and binds it again for other items. A row that has once carried a long amount therefore keeps the reduced size for every later coupon, and how a card looks depends on scrolling history.

The test also measures the wrong string. It takes the length of String.valueOf(val), while the view receives df.format(val), which drops trailing zeros. Take a type 3 coupon, where val is vSize / 10. A vSize of 120 gives 12.0, whose string has four characters, so the size drops to 20 although the card shows only 12. With a vSize of 125 the shown text is 12.5, and there the reduction is deserved. If the same row is then bound to a vSize of 85, "8.5" has three characters, the branch is skipped, and the text stays at 20.

I want to format the amount first, measure that text, and set a size in both outcomes. The normal size has to come from somewhere, and a second hard-coded number would be a guess that could drift from the layout. Reading couponsNum.getTextSize() in the constructor captures what the view was inflated with, before this holder has bound anything. That method returns pixels, so the restore must pass TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would read the value as sp and scale it again. With this in place, 120 shows 12 at the layout size, 125 shows 12.5 at 20, and 85 afterwards shows 8.5 at the layout size again.

updateView tolerates a missing amount view, so the constructor needs the same check before reading the size. If the view is absent, the remembered value stays unset and is never used, because the restore sits with the other couponsNum calls. I keep the limit of three characters and the reduced size of 20. The visible consequence is that whole amounts of two or three digits, such as 12 or 100, now keep the layout size. Three digits are a little wider than 8.5, so it still has to be checked that 100 fits the space the layout gives it.

A test should bind one holder to 125 and then to 85, both type 3, and expect the second bind to bring back the size measured right after construction. A fresh holder bound to 120 should show 12 at that same size, and one bound to 125 should still be reduced. Binding 85 first and 125 second is worth pinning too, so that shrinking keeps working on a reused row.

@@ -512,6 +512,11 @@
         public TextView timeText;
         public TextView titleText;
         public TextView couponsNum;
+        /**
+         * Text size of couponsNum in pixels as inflated, used to undo the reduced size that long
+         * amounts get.
+         */
+        private float couponsNumSize;
         public TextView couponsUnit;
         public TextView newCouponsUnit;
         public TextView threshold;
@@ -531,6 +536,10 @@
                 timeText = (TextView) convertView.findViewById(R.id.msgtime);
                 titleText = (TextView) convertView.findViewById(R.id.msg_title);
                 couponsNum = (TextView) convertView.findViewById(R.id.msg_coupons_num);
+                if (couponsNum != null){
+                    // Read here, before any bind can shrink the text.
+                    couponsNumSize = couponsNum.getTextSize();
+                }
                 threshold = (TextView) convertView.findViewById(R.id.msg_coupons_threshold);
                 couponsName = (TextView) convertView.findViewById(R.id.msg_coupons_name);
                 effectiveTime = (TextView) convertView.findViewById(R.id.msg_effective_time);
@@ -567,16 +576,18 @@
                 }else if(item.getCouponType() == 3){
                     val = vSize / 10;
                 }
-                // The length test uses Double.toString, not the displayed text. 12.5 gives "12.5",
-                // four characters, so the size drops to 20. 0.0 gives "0.0", three characters, so
-                // nothing changes. Nothing here sets the size back for shorter values.
-                String s = String.valueOf(val);
-                if (s.length() > 3){
-                    couponsNum.setTextSize(20);
-                }
                 // The pattern 0.## keeps at most two decimals and drops trailing zeros, so 12.0
                 // shows as 12 and 8.5 shows as 8.5.
-                couponsNum.setText(df.format(val));
+                String amount = df.format(val);
+                // The length test uses the displayed text: 12.5 has four characters and drops to
+                // 20, while 12 and 8.5 keep the layout's size. Rows are reused, so the size is set
+                // in both cases.
+                if (amount.length() > 3){
+                    couponsNum.setTextSize(20);
+                } else {
+                    couponsNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, couponsNumSize);
+                }
+                couponsNum.setText(amount);
             }
 
             // Only type 3 shows couponsUnit. Type 2 and every other type show newCouponsUnit. Both
